A category item shows a dedicated icon when its id and slug match a known category, and a generic default icon otherwise. Once the item is built, only the finished drawable is available, so a layout or list cannot tell which of the two cases it has. That makes it impossible to style the generic icon differently, for instance by tinting or dimming it, without repeating the id and slug table elsewhere. Each category item should also say whether its icon is the category's own or the default. The icons shown today must stay exactly as they are.

The `icon` property is one `when` expression with ten branches and an `else`. Each branch compares a numeric id and a slug, and on a match it immediately calls `LazyProviders.getResourceProvider().getDrawable(...)` with its own resource id. The `else` does the same with `R.drawable.ic_category_default`. So the decision about which icon applies and the loading of that icon happen in the same expression, and only the loaded drawable survives. Whether a branch matched is known for a moment and then lost.

That is the information a layout needs if it wants to treat the generic icon differently. Comparing the drawable with a freshly loaded `ic_category_default` is not a reliable substitute, because two loads of the same resource need not give the same object. Checking the id alone outside this class would also be wrong: the condition requires the slug too, so a copy of the rule elsewhere would have to repeat all ten pairs and be kept in step with them.

I therefore split the decision from the loading. A private nullable `ownIconId` holds the resource id chosen by the same ten conditions, and its `else` gives null. A public `hasOwnIcon` is simply `ownIconId != null`, and `icon` loads `ownIconId ?: R.drawable.ic_category_default`. A second `when` that returns true or false would leave the existing expression alone, but it would repeat every condition, and a category added to one table and forgotten in the other would then report the wrong answer. With one table, the flag and the drawable cannot disagree.

Two inputs show the effect. A category with id 42643 and slug "Abenteuer" matches the first branch, since the slug comparison ignores case. Today `icon` is the `ic_adventure` drawable and nothing else is recorded; afterwards `ownIconId` is `R.drawable.ic_adventure`, `icon` is loaded from that same id and `hasOwnIcon` is true. A category with id 42643 and slug "natur" matches no branch, because "natur" belongs to id 42646. Today it gets `ic_category_default`; afterwards `ownIconId` is null, `icon` still comes from `ic_category_default`, and `hasOwnIcon` is false. A category with a known id but a different slug therefore counts as having no icon of its own, which agrees with what is drawn.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. `ownIconId` has to stand above both `hasOwnIcon` and `icon`; otherwise they would read it before it is assigned, and the compiler would reject the class. Each item still makes exactly one `getDrawable` call while it is being built, so reading the new flag costs no further resource lookup.

I keep `icon` under its existing name and add nothing to the constructor. The feed list creates items with a category and a click callback, and that call stays valid as it is. The new property is purely additional: a layout that ignores it behaves as before, and one that wants a different treatment for the default icon can read it. The comment on the branches currently says that a non-matching category gets `ic_category_default`, which is no longer what that expression itself produces, so it has to describe the null result. The sentence about loading once belongs with `icon`, and the header should mention the new piece of information.

A test should pin each of the ten id and slug pairs to its own drawable id with `hasOwnIcon` true. It should also cover a slug in different case, a known id with the wrong slug, a known slug with the wrong id, and an entirely unknown category. The last three should ask for `ic_category_default` and report false. The resource provider probably has to be replaced by a fake that records the requested id, which would also let the test check that it is asked only once per item.

@@ -1,6 +1,7 @@
 /*
- * Wraps one category as a clickable list item: its name and icon are worked out once at
- * construction, and a click hands the held category to the supplied callback.
+ * Wraps one category as a clickable list item: its name, its icon and whether that icon is the
+ * category's own are worked out once at construction, and a click hands the held category to the
+ * supplied callback.
  */
 package app.feed
 
@@ -26,33 +27,32 @@
     /**
      * Each branch needs both the numeric id and the slug to match, with the slug compared ignoring
      * case. For example, id 42643 with slug "Abenteuer" gets ic_adventure, but id 42643 with slug
-     * "natur" matches no branch and gets ic_category_default. The drawable is loaded once, when
-     * the item is built.
+     * "natur" matches no branch and gets null.
      */
-    val icon = when {
-        category.id == 42643 && category.slug.equals("abenteuer", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_adventure)
-        category.id == 42644 && category.slug.equals("gesundheit", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_health)
-        category.id == 42645 && category.slug.equals("life", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_life)
-        category.id == 42646 && category.slug.equals("natur", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_nature)
-        category.id == 42642 && category.slug.equals("tierwelt", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_animals)
-        category.id == 42647 && category.slug.equals("weltall", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_outer_space)
-        category.id == 42648 && category.slug.equals("what-the-fakt", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_what_the_fact)
-        category.id == 45961 && category.slug.equals("corona", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_corona_virus)
-        category.id == 46430 && category.slug.equals("food", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_food)
-        category.id == 46462 && category.slug.equals("technik", true) -> LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_technik)
-        else ->  LazyProviders.getResourceProvider()
-            .getDrawable(R.drawable.ic_category_default)
+    private val ownIconId: Int? = when {
+        category.id == 42643 && category.slug.equals("abenteuer", true) -> R.drawable.ic_adventure
+        category.id == 42644 && category.slug.equals("gesundheit", true) -> R.drawable.ic_health
+        category.id == 42645 && category.slug.equals("life", true) -> R.drawable.ic_life
+        category.id == 42646 && category.slug.equals("natur", true) -> R.drawable.ic_nature
+        category.id == 42642 && category.slug.equals("tierwelt", true) -> R.drawable.ic_animals
+        category.id == 42647 && category.slug.equals("weltall", true) -> R.drawable.ic_outer_space
+        category.id == 42648 && category.slug.equals("what-the-fakt", true) -> R.drawable.ic_what_the_fact
+        category.id == 45961 && category.slug.equals("corona", true) -> R.drawable.ic_corona_virus
+        category.id == 46430 && category.slug.equals("food", true) -> R.drawable.ic_food
+        category.id == 46462 && category.slug.equals("technik", true) -> R.drawable.ic_technik
+        else -> null
     }
+
+    /**
+     * False when no branch above matched and icon is therefore ic_category_default.
+     */
+    val hasOwnIcon = ownIconId != null
+
+    /**
+     * The drawable is loaded once, when the item is built.
+     */
+    val icon = LazyProviders.getResourceProvider()
+        .getDrawable(ownIconId ?: R.drawable.ic_category_default)
 
     /**
      * Passes the category given at construction to onClick.
